The wrapping row layout used for the coach's packages and selected places measures itself differently from how it places its children. Its height is the tallest child times the row count, so rows of shorter children leave empty space at the bottom. A child wider than the row counts as an extra, empty row. Padding is ignored both for wrapping and for placing children, and hidden (gone) children still take up room. Measure and layout should agree exactly, honour the view's padding and skip gone children, so the view's size matches what it draws.

Right now onMeasure and onLayout walk the children with two different models of a row. onMeasure keeps one maxHeight over all children and a rowCount, and asks for maxHeight * rowCount. onLayout moves down by the tallest child of each row separately. Whenever rows differ in their tallest child, the measured height is larger than what is drawn. Take a 300-pixel width spec with no padding and children of 120x40, 120x30 and 100x50. Both passes put the first two on row one and the third on row two. onMeasure asks for 50 * 2 = 100, while onLayout puts the third child at top 40 with its bottom at 90, so 10 pixels of blank space hang under the layout.

The second disagreement is a child wider than the wrap width. In onMeasure, the test rowWidth + childWidth > this.mWidth is true even for the first child of an empty row. rowCount goes up before anything has been placed, so a single 320-pixel child in a 300-pixel row produces rowCount 2 and twice that child's height. onLayout runs the same test, but because rowHeight is still 0 at that point, top += rowHeight changes nothing. The drawing is therefore correct and only the measurement is wrong. The fix is to wrap only when the row already holds something. I use left > 0 in onLayout and rowWidth > 0 in onMeasure, the same condition in both, so an oversize child simply sits alone on its row.

Third, padding is not honoured at all. mWidth is taken straight from MeasureSpec.getSize, so children wrap against the full width. child.layout starts at x 0 and y 0, so any padding set on the view is drawn over. With 16 pixels of padding on each side of a 300-pixel spec, children currently fill 0 to 300. They should wrap at 268 and start at x 16. Fourth, neither pass checks visibility, so a GONE child is measured, takes row width and can force a wrap even though it is never drawn.

The better route is one row model shared by both passes: a running row width, a running row height that is the max within the row, and a total that takes in each finished row's height. onMeasure then computes exactly what onLayout will do, and the height becomes the sum of the rows' tallest children plus paddingTop and paddingBottom. In the first example that gives 40 + 50 = 90, matching the layout. The existing resolveSize call still clamps it to the parent's spec. I also considered keeping maxHeight and fixing only the empty-row case, since that would be the smaller step. But it keeps the over-measuring for rows of mixed height, and those are common with labels of different line counts.

For padding, I keep the meaning of mWidth as "the width rows wrap at" and make it the content width: the spec size minus left and right padding, floored at 0 so a tiny spec cannot make it negative. onLayout keeps left running from 0 across that content width and adds getPaddingLeft() only when calling child.layout, so the wrap test is unchanged in form. top now starts at getPaddingTop(). The measured width must not shrink by the padding, so I resolve it from the spec size itself. That is the same value the old code passed, since mWidth used to equal the spec size, so the width callers get is unchanged.

The first setMeasuredDimension call, the one that sets height 0 and is then overwritten, does no work, and its only purpose was to stand in before the real call. I drop it along with its comment. I still measure children with measure(0, 0) as before: each child reports its own wanted size, and changing that would alter how existing children such as text tags size themselves, which this work does not ask for.

Several comments become false and have to follow. The class header says the height is the tallest child times the row count, and the field doc says mWidth is the width from the parent's spec. Both need the new description. The onLayout example about width 300 stays numerically true, but it now refers to the content width, so I word it that way. The onMeasure example "40 and 3 rows ask for 120" describes the old formula, so I replace it with a per-row example: rows whose tallest children are 40, 30 and 50 ask for 120 plus vertical padding.

Edge cases. With no children, or only gone ones, rowHeight stays 0 and the total is just the vertical padding, where the old code asked for 0 * 1 = 0. These are equal when there is no padding. A zero-width child never triggers a wrap test on an empty row, and it adds nothing to rowWidth, so a following child is still judged against an empty row in both passes. Measure and layout stay consistent there too. When the width spec is UNSPECIFIED with size 0, mWidth becomes 0 and every child after the first wraps. That already happened before, so I leave it.

The two callers, the package list in CoachDescFragment and the selected places in CoachEditActivity, only hold the view as a field and probably fill it with children. No signature changes. Views with no padding, no gone or oversize children, and rows that all share the tallest height measure exactly as before. Only views with mixed-height rows, oversize children, padding or gone children see a different, now correct, size.

A test should pin a few things. The three-child example measures 90 high, and the third child's layout top is 40. A single child wider than the spec measures exactly its own height. With 16 pixels of horizontal padding, the first child's left edge is 16 and wrapping happens against 268. A GONE child between two others neither shifts the next child right nor causes a wrap. The measured width still equals the spec size for EXACTLY and AT_MOST specs.

Because onLayout trusts the mWidth that onMeasure just set, keeping both passes in step depends on the two wrap tests staying identical. I write them with the same shape and a short comment in each, so a later change to one is unlikely to miss the other.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps them into rows. onMeasure measures each child at its
- * own wanted size, counts rows against the available width and asks for the tallest child's height
- * times the row count. onLayout then places the children against the same width, moving down by
- * the tallest child of each row.
+ * own wanted size, breaks rows against the width inside the padding and asks for the sum of each
+ * row's tallest child plus the vertical padding. onLayout then places the children inside the
+ * padding against the same width, moving down by the tallest child of each row, so the measured
+ * height matches what is drawn. Gone children take no room.
  */
 package com.melvevia.carschool.view;
 
@@ -17,7 +18,7 @@
 public class ExLinearLayout extends ViewGroup {
     /**
      * Width at which rows wrap: first the screen width less two margin_large, then replaced by the
-     * width from the parent's measure spec.
+     * width from the parent's measure spec less the left and right padding.
      */
     private int mWidth;
 
@@ -44,18 +45,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        int top = 0;
+        int paddingLeft = this.getPaddingLeft();
+        // left runs from 0 across the content width; children are offset by the left padding
+        // and rows start below the top padding.
+        int top = this.getPaddingTop();
         int left = 0;
         int rowHeight = 0;
 
-        // Example: in width 300, children 120, 120 and 100 wide put the first two on row one and
-        // start the third at left 0 on row two.
+        // Example: in a content width of 300, children 120, 120 and 100 wide put the first two
+        // on row one and start the third at left 0 on row two.
         for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
+            // gone children take no room and do not start a row
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // wrap to the next row when the child does not fit
-            if(left + childWidth > this.mWidth) {
+            // wrap to the next row when the child does not fit, unless the row is still empty:
+            // a child wider than the content width then sits alone on its row.
+            // onMeasure uses the same test.
+            if(left > 0 && left + childWidth > this.mWidth) {
                 // The row advances by the tallest child of the row above.
                 top += rowHeight;
                 left = 0;
@@ -63,7 +74,7 @@
             }
             rowHeight = Math.max(rowHeight, childHeight);
 
-            child.layout(left, top, left + childWidth, top + childHeight);
+            child.layout(paddingLeft + left, top, paddingLeft + left + childWidth, top + childHeight);
             left += childWidth;
         }
 
@@ -71,36 +82,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The zero height set here is overwritten at the end of the method.
-        this.setMeasuredDimension(resolveSize(this.mWidth, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-        // The wrap width is the width the parent allows. onLayout wraps against the same value.
-        this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The wrap width is the width the parent allows less the horizontal padding. onLayout
+        // wraps against the same value.
+        this.mWidth = Math.max(0, specWidth - this.getPaddingLeft() - this.getPaddingRight());
         int childCount = this.getChildCount();
         int rowWidth = 0;
-        int maxHeight = 0;
-        int rowCount = 1;
+        int rowHeight = 0;
+        int totalHeight = 0;
 
         for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
+            // gone children take no room and do not start a row
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+
             // measure(0, 0) passes UNSPECIFIED specs, so each child reports its own wanted size
             // whatever the row width.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if(childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
-
-            if(rowWidth + childWidth > this.mWidth) {
-                ++rowCount;
+            // Same wrap test as onLayout: a child that does not fit starts a new row, unless the
+            // row is still empty, so an oversize child never leaves an empty row above it.
+            if(rowWidth > 0 && rowWidth + childWidth > this.mWidth) {
+                totalHeight += rowHeight;
                 rowWidth = 0;
+                rowHeight = 0;
             }
 
             rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        totalHeight += rowHeight;
 
-        // Height is the tallest child times the row count, e.g. 40 and 3 rows ask for 120, which
-        // resolveSize then fits to the parent's spec.
-        this.setMeasuredDimension(resolveSize(this.mWidth, widthMeasureSpec), resolveSize(maxHeight * rowCount, heightMeasureSpec));
+        // Height is the sum of each row's tallest child plus the vertical padding, e.g. rows whose
+        // tallest children are 40, 30 and 50 ask for 120 plus padding, which resolveSize then
+        // fits to the parent's spec.
+        this.setMeasuredDimension(resolveSize(specWidth, widthMeasureSpec), resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 }
